The TLB search/load dialog lets the user press OK with input the command cannot use. EA and TID accept any text, including an empty box or a value typed with its own "0x", which then gets the prefix twice. The index can also be empty. If the stored tab preference is anything other than 0 or 1, OK returns no operation at all. The dialog should only let OK through while the active tab holds usable values, and show which box is wrong. An unexpected stored tab value should open the search tab, so an operation is always chosen.

Today the dialog caches whatever the user types. The modify listeners on txtEA and txtTID set the cached fields to DialogMessages.Value_0X followed by the raw text and store the raw text in preferences. The index listener stores and caches the text unchanged. Nothing looks at the content. The action that opens this dialog passes getMode, getEa, getTid, getSts and getIndex straight into executeOneCommand, so every value OK accepts goes to the debugger command as it stands.

Two inputs show the problem. An EA typed as "0x1000" is a natural thing to enter, but the prefix label already shows 0x, so getEa returns "0x0x1000". An EA box left empty gives getEa "0x" and nothing more. Both are accepted today, and OK stays enabled throughout. On the load tab, an empty index gives index "" with mode "tlbre", and that is sent too.

The second gap is in initValue. It passes the stored "MMUsearchLoadSelection" value straight to folder.setSelection and then runs initSearch only for 0 and initLoad only for 1. Its own comment says that any other value runs neither, so mode stays null. If the dialog is closed with OK in that state, the action receives a null mode. The folder has only two items, so an out-of-range selection probably leaves neither tab selected. The mode field is the only thing that tells the caller which operation to run, so it has to be set whatever the preference holds. I will treat every stored value other than 1 as the search tab. That still covers 0 exactly as before, and it makes mode "tlbsx" for stray values instead of null. This is a behaviour change a caller could notice, so it belongs in the task.

For the checks themselves, I want one method that looks at the active tab, marks the bad boxes and enables or disables OK. It returns whether the tab is usable. The active tab is already tracked by mode, because initSearch sets "tlbsx" and initLoad sets "tlbre" and the folder listener calls one of them on every switch. I key the check off getMode rather than asking the folder for its selection index. That keeps one source of truth, and it matches what the caller will actually read.

The search tab is usable when EA and TID are each a non-empty run of hex digits and comboSTS has an item selected. The combo is read-only with items "0" and "1", so the only failure there is no selection at all. That can happen if the stored STS preference is not a valid item index, and comboSTS.getSelectionIndex then returns -1. The load tab is usable when the index is a non-empty run of decimal digits. The index goes to the command without a prefix, unlike the search inputs, so it is probably read as decimal. Accepting only digits is the conservative choice. String.matches with a character class is enough for both checks and needs nothing outside the standard library.

To show which box is wrong, I tint the background of an invalid Text. Labels or tooltips would need new message texts, and every visible string in this dialog apart from the STS items comes from DialogMessages, which I am not touching. A coloured background needs no text and fits the existing use of display colours for the folder. The tint is a Color built from the display. Because I allocate it, it has to be disposed, so I attach a dispose listener to the dialog's own composite. A system colour would avoid the dispose, but the available ones such as plain red make the text hard to read. Boxes on the inactive tab get their background reset to null, which is the default. Their values are not sent, so a stale mark there would only confuse. The combo is left unmarked, because a read-only combo's background is not reliably drawn on every platform. An empty STS simply keeps OK disabled.

Timing needs care. initValue runs inside createDialogArea, and at that point the button bar does not exist yet, so getButton(IDialogConstants.OK_ID) returns null there and the check must tolerate that. To get OK into the right state on first display, I override createButtonsForButtonBar, call super so whatever buttons the base dialog adds stay as they are, and then run the check. Every modify listener and the STS selection listener also run the check after updating their field and preference.

The folder listener is the subtle case. When the user switches from load to search, initSearch calls txtEA.setText before it calls setMode("tlbsx"). That setText fires the EA modify listener, so the check runs while mode still reads "tlbre" and marks the tabs the wrong way round. The folder listener therefore runs the check once more, after the if/else has finished and mode is correct. I leave the order inside initSearch alone, since that method also feeds initValue and nothing else depends on the order.

I also guard okPressed. A disabled default button should not fire on Enter, but the check is cheap. Calling it in okPressed and returning early when it fails means the getters can never be read after an OK with unusable input, whatever triggers the press. When the check passes, super.okPressed runs exactly as before.

Some things stay as they are. The preferences still hold the bare text, so a stored "0x1000" is restored as typed and shows up marked, rather than being silently rewritten. The cached ea, tid and sts still carry the Value_0X prefix. initLoad still touches only index and mode, so its comment about the search fields keeping their last values, or null, remains true. The getters do not change, and the action's call compiles and receives the same kinds of values.

Under the new lines, EA "0x1000" gets the tinted background and OK is disabled until the user deletes the "0x". Once the text is "1000", OK is enabled and getEa returns "0x1000". An index of "" on the load tab disables OK, and "5" enables it with getIndex "5" and getMode "tlbre". A stored selection of 2 opens the search tab with mode "tlbsx", where today the mode would be null.

A test should cover several things. OK is disabled on open when the restored search values are empty. It is enabled once EA and TID hold hex. It is disabled again for an EA containing 'x' or 'g'. Switching to the load tab clears the marks on EA and TID and judges only the index. A stored selection of 2 yields mode "tlbsx". okPressed with invalid input leaves the dialog open.

The changes stay inside this class. They are new imports for IDialogConstants, Button and the dispose listener types, a field for the tint colour, the fallback in initValue with its comment corrected, the colour's creation and disposal, one added call in each of the four input listeners and in the folder listener, and the new methods that do the checking.

@@ -10,10 +10,13 @@
 
 import com.lanrelin.cdt.core.data.CCoreCPUModel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +57,12 @@
 	 */
 	private CTabItem tabSearchItem;
 
+	/**
+	 * Background for text inputs that cannot be sent as they stand; created with the dialog area
+	 * and disposed with it.
+	 */
+	private Color errorColor;
+
 	public MMUSearchAndLoadDialog(Shell parentShell, CCoreCPUModel currentCPUModel) {
 		super(parentShell, currentCPUModel);
 	}
@@ -64,15 +74,16 @@
 	
 	/**
 	 * The stored selection picks both the visible tab and which init runs; a stored value other
-	 * than 0 or 1 runs neither, leaving mode and the other fields null.
+	 * than 1, including one outside the two tabs, shows the search tab, so mode is always set.
 	 */
 	private void initValue(){
 	    int selection = getPrefsIntValue("MMUsearchLoadSelection");
-	    folder.setSelection(selection);
-	    if (selection == 0){
+	    if (selection == 1){
+	       folder.setSelection(1);
+	       initLoad();
+	    }else{
+	       folder.setSelection(0);
 	       initSearch();
-	    }else if (selection == 1){
-	       initLoad();
 	    }
 	}
 	
@@ -119,6 +130,13 @@
 
 		comp.setLayout(layout);
 		comp.setLayoutData(gd);
+
+		errorColor = new Color(display, 255, 210, 210);
+		comp.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				errorColor.dispose();
+			}
+		});
 
 		folder = new CTabFolder(comp, SWT.NONE);
     	// A user tab switch stores the new tab index and reloads that tab's stored values, so mode
@@ -134,6 +152,8 @@
     				setPrefsValue("MMUsearchLoadSelection", 1);
     				initLoad();
     			}
+    			// initSearch sets the texts before the mode, so check again once mode matches the tab.
+    			validateInput();
     		}
     	});
 
@@ -170,6 +190,7 @@
 				// reloading does not add the prefix twice.
 				setEa(DialogMessages.Value_0X + txtEA.getText());
 		        setPrefsValue("MMUsearchEA", txtEA.getText());
+		        validateInput();
 			}
 		});
 
@@ -183,6 +204,7 @@
 			public void modifyText(ModifyEvent e) {
 				setTid(DialogMessages.Value_0X + txtTID.getText());
 		        setPrefsValue("MMUsearchTID", txtTID.getText());
+		        validateInput();
 			}
 		});
 
@@ -202,6 +224,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				setSts(DialogMessages.Value_0X + comboSTS.getText());
 		        setPrefsValue("MMUsearchSTS", comboSTS.getText());
+		        validateInput();
 			}
 		});
 
@@ -221,6 +244,7 @@
 			public void modifyText(ModifyEvent e) {
 				setIndex(txtIndex.getText());
 		        setPrefsValue("MMUloadIndex", txtIndex.getText());
+		        validateInput();
 			}
 		});
 
@@ -231,6 +255,68 @@
 		// on them.
 		initValue();
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * initValue runs before the buttons exist, so OK is brought in line with the restored inputs
+	 * once the button bar is built.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+
+	/**
+	 * Closes with OK only when the active tab can be sent as it stands.
+	 */
+	protected void okPressed() {
+		if (!validateInput()) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Checks the inputs of the tab named by mode, marks each unusable text box and enables OK
+	 * only when the whole tab is usable. The inactive tab's boxes lose their mark, because their
+	 * values are not sent.
+	 */
+	private boolean validateInput() {
+		boolean valid;
+		if ("tlbre".equals(getMode())) {
+			boolean indexValid = isDecimal(txtIndex.getText());
+			markField(txtIndex, indexValid);
+			markField(txtEA, true);
+			markField(txtTID, true);
+			valid = indexValid;
+		} else {
+			boolean eaValid = isHex(txtEA.getText());
+			boolean tidValid = isHex(txtTID.getText());
+			markField(txtEA, eaValid);
+			markField(txtTID, tidValid);
+			markField(txtIndex, true);
+			valid = eaValid && tidValid && comboSTS.getSelectionIndex() >= 0;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	private void markField(Text text, boolean valid) {
+		text.setBackground(valid ? null : errorColor);
+	}
+
+	/**
+	 * EA and TID follow a fixed "0x" label, so only the bare digits are accepted.
+	 */
+	private boolean isHex(String value) {
+		return value.matches("[0-9a-fA-F]+");
+	}
+
+	private boolean isDecimal(String value) {
+		return value.matches("[0-9]+");
 	}
 
 	/**
